A group live apply/cancel message carries the applicant queue, but it cannot say what state that queue is in. All it offers is the raw data object, so each receiver has to check that object for null, compare the amount with 0 and test the top two for content. Nobody waiting and people waiting with no one to preview are easily lumped together. The message itself should tell these cases apart, and also say when it holds no data. It should also be possible to create a message already holding its data. Existing callers, the JSON and the Parcel form must stay as they are.

The message today is a pure carrier. It has a public field, a getter and a setter for groupLiveApplyOrCancelData, and everything a receiver wants to know has to be dug out of that object. Nothing in the class says what a given payload means for the applicant queue, although the queue is the only subject this message has.

I know that GroupLiveController checks the message and its data for null, passes the amount on, and then tests whether amount is 0 or toptwo is null or empty. HostVCallHintManage starts with the same null check on the data. So the interpretation of the payload lives in the receivers, and each new receiver has to get the same chain of tests right, in the right order.

The awkward part is that the single condition in the controller covers two different situations. An amount of 0 means nobody is waiting. A non-zero amount with nothing in toptwo means people are waiting but there is no applicant to preview. A screen may well treat both alike, but a hint or a badge probably should not, and at present the message gives no help in telling them apart.

I want the message to classify itself into exactly one of four states: no data, empty queue, amount only, and amount with a top two. An enum suits this better than a handful of independent booleans, because the cases exclude one another and a receiver can switch over them. Two small boolean questions, hasWaitingApplicants and hasTopTwo, sit on top of the enum for receivers that only need a yes or no. Both ask getApplyQueueState, so the rules exist once.

The order of the tests matters. Null data comes first, because nothing else can be read without it. The amount comes next, so a payload with amount 0 is EMPTY even if toptwo still has something in it; that agrees with the controller, where amount 0 alone is enough to make its condition true. Only then does toptwo decide between AMOUNT_ONLY and WITH_TOP_TWO. I compare with 0 exactly and do not use a greater-than test, so a negative amount, should one ever arrive, falls on the same side as it does in that condition.

Take a payload with amount 3 and an empty toptwo. Today getGroupLiveApplyOrCancelData returns the object and the receiver has to work out the rest; the controller's condition is true, just as it is for amount 0. With the new methods the state is AMOUNT_ONLY, hasWaitingApplicants is true and hasTopTwo is false. With amount 0 and toptwo null the state is EMPTY and both questions answer false. With amount 2 and a filled toptwo the state is WITH_TOP_TWO and both answer true.

I considered working out the state once, when the data is set, and keeping it in a field. That does not hold up here: groupLiveApplyOrCancelData is public, so it can be replaced without going through the setter, and the controller reads amount and toptwo directly as fields of the data object, which suggests they can be changed in place as well. Deriving the state on each call costs a few comparisons and can never be out of date. Inside the method I take the field into a local first, so one call judges one data object throughout.

Another option is to put the classification on GroupLiveApplyOrCancelData itself. That would leave the no-data case unanswered, because a missing object cannot report that it is missing, and receivers would be back to a null check before asking. The message is the thing that arrives, so it is the right place for the question.

The second half of the need is creating a message. The empty constructor leaves the field null, and the setter has to follow before the message is usable; GroupLiveApplyView does exactly that pair of steps. A constructor that takes the data object gives locally built messages a meaningful state from the start. It adds a third one-argument constructor beside the byte[] and Parcel ones. A bare null argument is already ambiguous between those two, so no call that compiles now becomes ambiguous. The empty constructor and the setter stay.

Neither wire form may move. The state is derived, so there is nothing to store: writeToParcel still hands over only the data object, and the Parcel constructor still reads only that. I say so in the comment there, because someone who sees a new piece of state may otherwise be tempted to write it out and break the symmetry that comment already insists on. The JSON text is likewise still whatever the data object builds.

The receiving constructors differ in one respect worth writing down. The byte[] one stores whatever buildGroupLiveApplyOrCancelData returns. The null checks in the receivers suggest that this can be null for text it cannot parse, though that still has to be checked in the builder; either way such a message reports NO_DATA and does not throw when asked. The Parcel constructor always creates a data object, so it never starts out as NO_DATA.

A test should pin down one case per state, plus amount 0 with a filled toptwo, which must be EMPTY, and null against empty toptwo, which must both be AMOUNT_ONLY. It should also change the amount on the data object after asking once and ask again, to hold the rule that the answer is not remembered. Finally, a message made with the new constructor should encode to the same bytes as one filled through the setter with the same data object.

@@ -4,6 +4,8 @@
  * wrapper adds no fields of its own to either the JSON or the Parcel form.
  * groupLiveApplyOrCancelData must be set, by a constructor or the setter, before encode or
  * writeToParcel is called.
+ * getApplyQueueState sums up what the data object says about the applicant queue, so receivers do
+ * not have to combine its amount and toptwo themselves.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -34,13 +36,35 @@
             return new GroupLiveApplyCancelMsgContent[size];
         }
     };
+
+    /**
+     * What this message says about the applicant queue. Exactly one state applies at a time.
+     */
+    public enum ApplyQueueState {
+        /** No data object is set, so nothing is known about the queue. */
+        NO_DATA,
+        /** The amount is 0: nobody is waiting, whatever toptwo holds. */
+        EMPTY,
+        /** The amount is not 0, but toptwo is null or empty, so there is nobody to preview. */
+        AMOUNT_ONLY,
+        /** The amount is not 0 and toptwo has content. */
+        WITH_TOP_TWO
+    }
+
     public GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
 
     /**
      * Leaves groupLiveApplyOrCancelData null; call setGroupLiveApplyOrCancelData before encoding
-     * or parcelling.
+     * or parcelling. Until then getApplyQueueState returns NO_DATA.
      */
     public GroupLiveApplyCancelMsgContent() {
+    }
+
+    /**
+     * Wraps the given data object directly, without copying it.
+     */
+    public GroupLiveApplyCancelMsgContent(GroupLiveApplyOrCancelData groupLiveApplyOrCancelData) {
+        this.groupLiveApplyOrCancelData = groupLiveApplyOrCancelData;
     }
 
     @Override
@@ -55,6 +79,40 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Works out the queue state from the current data object. It is derived on every call, because
+     * the data object can be replaced or changed at any time.
+     */
+    public ApplyQueueState getApplyQueueState() {
+        GroupLiveApplyOrCancelData data = this.groupLiveApplyOrCancelData;
+        if (data == null) {
+            return ApplyQueueState.NO_DATA;
+        }
+        // The amount decides first: with nobody waiting, a leftover toptwo means nothing.
+        if (data.amount == 0) {
+            return ApplyQueueState.EMPTY;
+        }
+        if (data.toptwo == null || data.toptwo.isEmpty()) {
+            return ApplyQueueState.AMOUNT_ONLY;
+        }
+        return ApplyQueueState.WITH_TOP_TWO;
+    }
+
+    /**
+     * True if somebody is waiting, whether or not there is an applicant to preview.
+     */
+    public boolean hasWaitingApplicants() {
+        ApplyQueueState state = getApplyQueueState();
+        return state == ApplyQueueState.AMOUNT_ONLY || state == ApplyQueueState.WITH_TOP_TWO;
+    }
+
+    /**
+     * True if somebody is waiting and toptwo has content to preview.
+     */
+    public boolean hasTopTwo() {
+        return getApplyQueueState() == ApplyQueueState.WITH_TOP_TWO;
     }
 
     public GroupLiveApplyOrCancelData getGroupLiveApplyOrCancelData() {
@@ -73,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the data object is written, so the Parcel constructor's new
-        // GroupLiveApplyOrCancelData(source) must read exactly what this writes.
+        // GroupLiveApplyOrCancelData(source) must read exactly what this writes. The queue state is
+        // derived from that object and must not be written here.
         this.groupLiveApplyOrCancelData.writeToParcel(dest, flags);
     }
 
@@ -86,9 +145,13 @@
         }
 
         // Parsing of the decoded text is left to the static builder in GroupLiveApplyOrCancelData.
+        // Should it return null, getApplyQueueState reports NO_DATA.
         groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.buildGroupLiveApplyOrCancelData(jsonStr);
     }
 
+    /**
+     * Always creates a data object, so a message read from a Parcel never starts as NO_DATA.
+     */
     public GroupLiveApplyCancelMsgContent(Parcel source) {
         this.groupLiveApplyOrCancelData = new GroupLiveApplyOrCancelData(source);
     }
